OracleElementFactory knows which node types the Oracle dialect maps to PSI classes of its own, but it only offers the finished table, where those entries are mixed with the shared SQL ones. Code that works on Oracle trees and wants to treat the dialect's own constructs differently has to keep a second list of node types, which goes stale as soon as a registration is added. Please let callers ask the factory, for a given node type, whether Oracle registers its own PSI class for it. Everything else must get no. Existing registrations, their order and the lazy fill must stay as they are.

The holder class LazyData fills ourMap in one pass. It calls getDefaultRegistrations first and then registerImplementation ten times for the Oracle node types. Once the static block has finished, nothing in these lines remembers which entries came from the second group. The only thing handed out is the combined table, through getStaticInfo, and that method is protected, so a general caller cannot reach even that. The distinction exists in the source as a matter of ordering and is lost at run time.

The need is therefore a small question the factory can answer: does this node type get a PSI class from the Oracle dialect itself? I want the answer to come from the registrations and not from a separate constant listing the same ten types, because two lists side by side drift apart. It is tempting to look at the name, since getCompositeType already passes "ORA_" as a prefix. But a prefix only says how a type is called, not whether a class is registered for it here, and a type could well carry the prefix without having an entry in this block. Asking Info directly would not help either, as it also holds the shared registrations.

So I record each Oracle type at the point where it is registered. A helper in LazyData, oracleType, adds the type to a set and returns it, and it wraps the second argument of every Oracle registerImplementation call. I make it generic over IElementType so the argument keeps the exact static type it has today. That way I do not have to restate what registerImplementation accepts for its type or class parameters, which a helper wrapping the whole call would force me to do. The calls stay in the same order with the same classes, so ourMap is filled as before.

The public side is a static method, hasOraclePsi, which checks the set. I make it static because the answer does not depend on an instance, just as getCompositeType beside it is static. The set itself stays private to the holder, so no caller can alter it. The parser definition creates the factory with the no-argument constructor, and I leave that alone.

Take OraTypes.ORA_INSERT_STATEMENT. Under the present lines it is registered with OraInsertStatementImpl, but a caller has no method that says so. Under the new lines hasOraclePsi returns true for it, and likewise for OracleElementTypes.ORA_MODEL_CLAUSE. The insert type is the one most easily missed in a hand-kept list, since it comes from OraTypes while the other nine come from OracleElementTypes. A node type that only getDefaultRegistrations knows about is never passed through oracleType, so it yields false. A null argument also yields false, because HashSet allows that lookup. Should a type be registered by both groups, the answer is true, which is right because the dialect does supply a class for it.

Laziness deserves care. The new method reads a field of LazyData, so it may now be the first thing to trigger the fill, ahead of getStaticInfo. That is harmless: class initialization still runs once and makes other threads wait, and the set is complete before any reader sees it. It does make two comments untrue, the one at the top that names getStaticInfo as the only trigger and the one inside that method, so both need rewording. The set must also be declared ahead of the static block, otherwise it would still be null when the first registration tries to add to it.

A test should check that each of the ten registered types gives true, with the insert statement among them, and that a plain shared SQL node type gives false. It is also worth calling hasOraclePsi before any factory has been used, to pin down that it fills the table by itself. One weakness remains: a future registration written without oracleType would compile and be missed by the query, so the comment on the helper states the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the Oracle dialect's table from node types to PSI classes and hands it to the shared SQL
  * factory. The table is filled once, inside a nested holder class. Java runs that class's static
- * initializer only when getStaticInfo first reads its field, so no registration work happens
- * before the factory is first asked. The shared registrations go in first, and the Oracle-specific
+ * initializer only when getStaticInfo or hasOraclePsi first reads one of its fields, so no
+ * registration work happens before that. The shared registrations go in first, and the Oracle-specific
  * node types are added after them.
  */
 package com.intellij.sql.dialects.oracle;
@@ -19,6 +19,9 @@
 import com.intellij.sql.dialects.oracle.psi.OraTableReferencingExpression;
 import com.intellij.sql.psi.impl.parser.SqlElementFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the PSI of Oracle trees: the shared SQL classes, the MODEL clause and constructor definitions.
  */
@@ -29,31 +32,47 @@
    */
   private static class LazyData {
     private static final Info ourMap = new Info();
+    // The node types registered by this dialect itself, without the shared SQL ones.
+    private static final Set<IElementType> ourOracleTypes = new HashSet<IElementType>();
     static {
       synchronized (ourMap) {
         // The shared SQL registrations come first, so the Oracle node types below are added on top
         // of them.
         getDefaultRegistrations(ourMap);
-        registerImplementation(ourMap, OracleElementTypes.ORA_MODEL_CLAUSE, OraModelClauseImpl.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CONSTRUCTOR_DEFINITION, OraConstructorDefinitionImpl.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_DATABASE_STATEMENT, OraCreateDatabaseStatement.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_DIRECTORY_STATEMENT, OraCreateDirectoryStatement.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_OPERATOR_STATEMENT, OraCreateOperatorStatement.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_PACKAGE_STATEMENT, OraCreatePackageStatement.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_PROFILE_STATEMENT, OraCreateProfileStatement.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_CREATE_TYPE_STATEMENT, OraCreateTypeStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_MODEL_CLAUSE), OraModelClauseImpl.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CONSTRUCTOR_DEFINITION), OraConstructorDefinitionImpl.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_DATABASE_STATEMENT), OraCreateDatabaseStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_DIRECTORY_STATEMENT), OraCreateDirectoryStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_OPERATOR_STATEMENT), OraCreateOperatorStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_PACKAGE_STATEMENT), OraCreatePackageStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_PROFILE_STATEMENT), OraCreateProfileStatement.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_CREATE_TYPE_STATEMENT), OraCreateTypeStatement.class);
         // The insert statement's node type comes from OraTypes, unlike the other node types here,
         // which come from OracleElementTypes.
-        registerImplementation(ourMap, OraTypes.ORA_INSERT_STATEMENT, OraInsertStatementImpl.class);
-        registerImplementation(ourMap, OracleElementTypes.ORA_TABLE_REFERENCING_EXPRESSION, OraTableReferencingExpression.class);
+        registerImplementation(ourMap, oracleType(OraTypes.ORA_INSERT_STATEMENT), OraInsertStatementImpl.class);
+        registerImplementation(ourMap, oracleType(OracleElementTypes.ORA_TABLE_REFERENCING_EXPRESSION), OraTableReferencingExpression.class);
       }
+    }
+
+    // Notes the type as Oracle's own and returns it; every Oracle registration above goes through here.
+    private static <T extends IElementType> T oracleType(final T type) {
+      ourOracleTypes.add(type);
+      return type;
     }
   }
 
   @Override
   protected Info getStaticInfo() {
-    // Reading the field is what triggers the one-time fill of the table.
+    // The first read of a LazyData field, here or in hasOraclePsi, triggers the one-time fill.
     return LazyData.ourMap;
+  }
+
+  /**
+   * Tells whether the Oracle dialect registers a PSI class of its own for the given node type.
+   * Node types known only from the shared SQL registrations give false.
+   */
+  public static boolean hasOraclePsi(final IElementType type) {
+    return LazyData.ourOracleTypes.contains(type);
   }
 
   public static IElementType getCompositeType(final String name) {
